The city picker keeps no sense of which city is current. Nothing marks the chosen city in the grid, and nothing marks the province being browsed in the left list. After a city is picked and the panel is closed, reopening it shows whatever province was browsed last, which may not be the one holding the current city. Reopening should land on the current city's province, scroll it into view and mark it. The title bar should also be able to mark a city by name, for example the one shown at start-up, without triggering a refresh.

Today the panel filters cities by province and hands the chosen city to the title bar's refreshCity. After that the choice is forgotten. Two things follow. The grid click handler reads cityList.get(position), calls refreshCity and keeps no reference to the city. The NameAdapter's getView sets only the text of tv_name, so a chosen row looks the same as every other row. The province list has the same problem: showCities sets tv_city_selected_title to the province name, but the list row for that province looks like the others.

show() only flips the visibility to VISIBLE. The lists stay in whatever state the last province click left them. Take a province list whose position 0 is "A", with a city X under province "B". The user opens the panel, taps "B", picks X, then later taps "A" just to look. The next time the title bar calls show(), the grid shows A's cities. Nothing points to X, and the user has to remember which province it was in. The panel is built once by the title bar and reused through show() and hide(), so this stale state is what the user sees every time after the first.

The fix needs state on the panel: the index of the province being browsed and the last chosen city. For the city I keep the SceneryCityObject itself rather than its id. The type that getCityId returns is not visible here, and every object in cityList comes from allCityList, which is read once in initView and never rebuilt. A reference compare against that instance is therefore exact and needs no assumption about equals on the entity. For the same reason I look for the city's grid position with a plain loop and ==, not with cityList.indexOf, which would go through equals.

I considered a search box for typing a city name. That needs a new view, and the panel is a horizontal LinearLayout whose children come from an inflated layout I cannot safely rearrange from code. Marking the selection works inside the existing rows, because every row already has a tv_name. So the marking becomes a text colour on that TextView. The row layout may already define its own colour or a colour state list, so the highlight must restore exactly what the layout gave. When a row is first inflated, I store tv_name.getTextColors() as the row's tag. A recycled row then either gets the highlight colour or gets its stored ColorStateList back. Without that restore, a recycled row that once showed the highlighted city would keep the highlight colour when it is reused for another city. The highlight is a single constant built with Color.rgb, and the stored colours are cast back to ColorStateList, so it needs the Color and ColorStateList imports.

The province adapter is currently created inline in setAdapter. It has to become a field so that changing the browsed province can call notifyDataSetChanged on it and redraw the marked row. Province clicks and the initial display now go through one small method. It records the index, delegates to the existing showCities with that province's name, and refreshes the province list. showCities itself stays as it is: it still clears and refills cityList in place and then notifies cityAdapter. The refill-in-place contract in the cityAdapter comment still holds, and the city highlight is computed during that same notify.

Restoring on show() means going from the remembered city back to a province index. The match has to agree with the one showCities already uses, so the province lookup uses the same null-aware comparison. A null province name matches only a null name, and any other name matches only an equal string. If the city's province is not found, the lookup returns -1 and restoring does nothing, so the panel keeps whatever it showed. After selecting the province, lv_province.setSelection scrolls the list to it, and the city's position in the refilled cityList scrolls the grid to it. The scroll is skipped if the city is somehow not in the list.

With the example above, the new code behaves like this. Picking X stores X as the selected city and redraws the grid, so X is coloured straight away. Browsing to "A" moves the province highlight to "A", and X no longer appears because it is not in A's cities. On the next show(), the lookup finds "B", the grid is refilled with B's cities, "B" is highlighted and scrolled into view, and X is highlighted in the grid. Before any city has been chosen, the selected city is null. show() then skips the restore, and the user's browsing is left alone, just as today.

The title bar probably shows some current city before the user ever opens the picker. So the panel gets a public way to mark a city by its name. It scans allCityList for the first city whose getCityName equals the given name, stores it, runs the same restore and returns true. If nothing matches, or the name is null, it returns false and changes nothing. This method deliberately does not call refreshCity, because it only reflects a city that the caller already shows.

Edge cases. With an empty province table, the existing guard still skips the initial selection, so the province index stays -1 and no row is highlighted. A restore cannot pick a province either, because the lookup loop finds nothing. Several cities may share a name across provinces. The name method then marks the first in allCityList order, and I accept that for a convenience entry point; a click in the grid always marks the exact object clicked. The province highlight compares positions, which is sound because the province adapter is built on provinceList and that list never changes after initView.

Order inside the grid click handler matters a little. The selected city is stored and the grid is notified before refreshCity is called, so that if refreshCity hides the panel, which it probably does, the state is already consistent for the next show(). The restore runs before the visibility changes to VISIBLE, so the user does not see the old province flash first.

Callers keep what they have. The title bar constructs the panel with the activity and calls show(). The constructor signature and show() are unchanged in signature, and show() still ends with the panel visible. The only visible difference is that show() may first switch the province and scroll. hide() is untouched. The header comment at the top of the file says choosing a city only passes its id and name on. That is now incomplete, so I extend it to mention that the choice is remembered, highlighted and restored by show().

A test should pin down four things. First, after a grid click at a position, reopening with show() selects that city's province and gives the city's row the highlight colour while other rows keep their original colours. Second, browsing to another province and then calling show() returns to the city's province. Third, marking a city by an unknown name returns false and leaves the shown province as it was. Fourth, a recycled city row that was highlighted loses the highlight once it shows another city.

@@ -2,10 +2,14 @@
  * Builds the city picker panel, which starts hidden until show() is called. On construction it
  * inflates its layout and reads the province and city lists from the local city database once.
  * Choosing a province filters the full city list into the shared cityList that the grid's adapter
- * reads. Choosing a city passes its id and name to the title bar's refreshCity.
+ * reads. Choosing a city passes its id and name to the title bar's refreshCity and remembers it:
+ * the browsed province and the chosen city are highlighted, and show() reopens on the province of
+ * the remembered city and scrolls to it.
  */
 package com.qualerel.xiaomiscenery.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 	 * in place; assigning a new list would leave the grid showing the old one.
 	 */
 	private NameAdapter cityAdapter = new NameAdapter(cityList, false);
+	private NameAdapter provinceAdapter;
+	/**
+	 * 当前浏览的省份在provinceList中的位置，-1表示尚未选择
+	 */
+	private int selectedProvince = -1;
+	/**
+	 * 最近一次选中的城市，取自allCityList，按引用比较
+	 */
+	private SceneryCityObject selectedCity;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 
 	public ChangeCityActivity(MainActivity acti) {
 		super(acti);
@@ -60,13 +74,14 @@
 		// filtering works on these in-memory lists.
 		sqlite.close();
 
-		lv_province.setAdapter(new NameAdapter(provinceList, true));
+		provinceAdapter = new NameAdapter(provinceList, true);
+		lv_province.setAdapter(provinceAdapter);
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match provinceList because the province adapter is built on that same
 				// list.
-				showCities(provinceList.get(position).getProName());
+				selectProvince(position);
 			}
 		});
 		gv_city.setAdapter(cityAdapter);
@@ -75,12 +90,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Grid positions index cityList directly, since cityAdapter reads that list.
 				SceneryCityObject city = cityList.get(position);
+				// Remember and highlight the choice before refreshCity, so the next show() can
+				// restore it.
+				selectedCity = city;
+				cityAdapter.notifyDataSetChanged();
 				activity.getTitleActivity().refreshCity(city.getCityId(), city.getCityName());
 			}
 		});
 		// Guards an empty province table, where get(0) would throw; the grid then stays empty.
 		if (provinceList.size() > 0) {
-			showCities(provinceList.get(0).getProName());
+			selectProvince(0);
 		}
 	}
 
@@ -101,7 +120,70 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换到指定位置的省份，并高亮该省份
+	 */
+	private void selectProvince(int position) {
+		selectedProvince = position;
+		showCities(provinceList.get(position).getProName());
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按省份名称查找其在provinceList中的位置，找不到返回-1
+	 */
+	private int findProvince(String proName) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			String name = provinceList.get(i).getProName();
+			// Same null-aware match as showCities uses.
+			if (proName == null ? name == null : proName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 回到已选城市所在的省份，并滚动到该省份和城市；没有已选城市时保持当前显示
+	 */
+	private void restoreSelection() {
+		if (selectedCity == null) {
+			return;
+		}
+		int province = findProvince(selectedCity.getProName());
+		if (province < 0) {
+			return;
+		}
+		selectProvince(province);
+		lv_province.setSelection(province);
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i) == selectedCity) {
+				gv_city.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 按城市名称标记当前城市（不调用refreshCity），找到返回true，找不到时不做任何改变
+	 */
+	public boolean selectCity(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		for (SceneryCityObject city : allCityList) {
+			if (cityName.equals(city.getCityName())) {
+				selectedCity = city;
+				restoreSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show() {
+		// Restore before becoming visible, so the previously browsed province does not flash.
+		restoreSelection();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -145,10 +227,18 @@
 			// none.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.city_item, parent, false);
+				// Keep the layout's own text colours so a recycled row can drop the highlight.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.tv_name)).getTextColors());
 			}
 			SceneryCityObject object = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name))
-					.setText(showProvince ? object.getProName() : object.getCityName());
+			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			tv_name.setText(showProvince ? object.getProName() : object.getCityName());
+			boolean highlight = showProvince ? position == selectedProvince : object == selectedCity;
+			if (highlight) {
+				tv_name.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				tv_name.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
